The clear icon follows one fixed rule. Text set by code on an unfocused field shows the icon, yet the same text in the same unfocused field has no icon once focus has come and gone. A screen that prefills fields cannot ask for anything else.

Let each screen choose when the icon appears on a non-empty field: as today, only while the field has focus, regardless of focus, or never. The choice should be readable, changeable at any time and take effect at once. Fields that choose nothing must behave exactly as they do now.

The icon is decided in two places that use different rules. onTextChanged passes s.length() > 0 to setClearIconVisible and does not look at focus at all. onFocusChange looks at the length only when hasFocus is true, and passes false when focus is lost. Each rule is sensible alone, but together they make the icon depend on which event came last, not on the state of the field.

A prefilled field shows this. Suppose code sets "SN-01" on a field that has no focus. The length is 5, so onTextChanged passes true and the icon appears. The user then taps into the field and out again. The blur passes false and the icon goes. The text is still "SN-01" and the field is still unfocused, but the icon has changed from shown to hidden.

I can't call either outcome plainly wrong. A form with several prefilled fields probably looks calmer with an icon only on the field being edited, while a search-like field is handier with the icon there all the time. A field whose value should not be wiped by a stray tap wants no icon. That is a choice for the screen, so it should be an option, and picking one new rule for everybody would be the wrong move.

The default has to stay as it is, oddity included. PanguActivity casts etDeviceId to this class and attaches its own text watcher, and TestCaseActivity holds a field of this type too. Those screens choose nothing, so they must get the same icon at the same moments. I therefore treat the present mixture as a named mode of its own, ON_CHANGE_OR_FOCUS, and make it the initial value. Beside it stand WHILE_FOCUSED, WHILE_NOT_EMPTY and NEVER.

An enum suits this better than a pair of booleans. Flags such as "ignore focus" and "hide entirely" would allow combinations that mean nothing, and the existing behaviour would be hard to express because it is not a function of text and focus alone. An XML attribute would be pleasant, but it needs a declaration in the resources, and a setter covers the need without that.

The emptiness test is common to every mode, so it stays at the two call sites, and a small private helper, isClearIconAllowed, answers the rest. It takes the focus state and the answer the default mode would give for the event at hand. onTextChanged passes true for the latter, since a text change shows the icon today whatever the focus. onFocusChange passes hasFocus, since today gaining focus allows the icon and losing it does not. With that, the default mode comes out as length > 0 on a text change, length > 0 on gaining focus and false on losing it, exactly the present results.

Taking "SN-01" through the new lines: under WHILE_FOCUSED, setting it on an unfocused field gives 5 > 0 and then false from the helper, so no icon shows. Gaining focus shows the icon and losing it hides it again, so the two unfocused moments now agree. Under WHILE_NOT_EMPTY the same three steps give true each time. Under NEVER they give false each time. An empty string gives false in all four modes, because the length test fails before the helper is asked.

There is one trap in the construction order. TextView reports its first text through onTextChanged from inside its own constructor, before this class's field initialisers have run, so the mode is still null at that point. A switch on the enum would throw there and the view could not be inflated. I use plain == comparisons instead, and a null mode falls through to the default answer, which is what that early call gets today. This deserves a comment at the field and another in the helper, because a later tidy-up into a switch would look harmless.

Changing the mode has to act at once; otherwise a screen that prefills first and configures second would show a stale icon until the next event. The setter calls onFocusChange with the present focus, so there is no third copy of the decision. For a prefilled unfocused field, choosing WHILE_FOCUSED hides the icon immediately, and doing it in the other order ends the same way. Returning to the default on an unfocused field settles as a blur would, with the icon hidden.

That last point has an awkward corner. If a screen sets the default mode explicitly on a field that already has it, settling would hide an icon that a text change has just shown. Setting the mode already in use should be a no-op, so the setter returns early in that case. The comments need attention as well: the class comment states today's rule as the only one, and the remark in onTextChanged that focus is ignored holds only for the default from now on.

Two limits remain. The focus modes rely on onFocusChange being called through View.OnFocusChangeListener, and a view holds only one such listener, so a screen that installs its own would probably displace this one, as it would today. I leave that alone, since changing how focus is observed could alter what existing screens get. I also expect the tap handling to act only while the icon is present, which is what makes NEVER stop clearing by tap; that is worth confirming on a device.

A test should first pin the default: text set unfocused shows the icon, focus keeps it, blur hides it, and explicitly setting the default mode after the first step leaves the icon in place. Then each other mode should go through the same sequence with "SN-01" and with an empty string, checking the right-hand compound drawable. One case should change the mode after the text is set and check the icon without any further event. Finally, inflating a field with text in its layout should succeed, which guards the null mode during construction.

@@ -1,8 +1,8 @@
 /*
- * Edit text with a clear icon on the right that empties the field when tapped. The icon is shown
- * whenever the text changes to non-empty. When focus is gained it is shown only if there is text,
- * and when focus is lost it is hidden. A touch lifted within the icon's horizontal span clears the
- * text and then calls the OnClearListener.
+ * Edit text with a clear icon on the right that empties the field when tapped. By default the icon
+ * is shown whenever the text changes to non-empty. When focus is gained it is shown only if there
+ * is text, and when focus is lost it is hidden. setClearIconMode picks another rule. A touch lifted
+ * within the icon's horizontal span clears the text and then calls the OnClearListener.
  */
 package com.galnorex.mesh.view;
 
@@ -26,6 +26,9 @@
     implements View.OnFocusChangeListener, TextWatcher {
   private Drawable mClearDrawable;
   private Drawable mLeftDrawable;
+  // Still null while the super constructor runs, and TextView already calls onTextChanged from
+  // there, so the mode must not be used in a switch.
+  private ClearIconMode mClearIconMode = ClearIconMode.ON_CHANGE_OR_FOCUS;
   OnClearListener mOnClearListener;
 
 
@@ -58,8 +61,8 @@
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int count, int after) {
-    // Ignores focus, so text set by code on an unfocused field also shows the icon.
-    setClearIconVisible(s.length() > 0);
+    // By default focus is ignored, so text set by code on an unfocused field also shows the icon.
+    setClearIconVisible(s.length() > 0 && isClearIconAllowed(isFocused(), true));
   }
 
   protected void setClearIconVisible(boolean visible) {
@@ -100,12 +103,28 @@
 
   //当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
   @Override public void onFocusChange(View v, boolean hasFocus) {
-    if (hasFocus) {
-      // Shows the icon on focus only if there is text to clear.
-      setClearIconVisible(getText().length() > 0);
-    } else {
-      setClearIconVisible(false);
-    }
+    // Shows the icon only if there is text to clear. By default it is hidden when focus is lost.
+    setClearIconVisible(getText().length() > 0 && isClearIconAllowed(hasFocus, hasFocus));
+  }
+
+  /**
+   * Whether the current mode lets the icon show, given that there is text to clear.
+   *
+   * @param focused whether the field has focus
+   * @param byDefault the answer under ON_CHANGE_OR_FOCUS, which depends on what just happened
+   */
+  private boolean isClearIconAllowed(boolean focused, boolean byDefault) {
+    if (mClearIconMode == ClearIconMode.NEVER) {
+      return false;
+    }
+    if (mClearIconMode == ClearIconMode.WHILE_FOCUSED) {
+      return focused;
+    }
+    if (mClearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+      return true;
+    }
+    // Also reached with a null mode while the super constructor runs.
+    return byDefault;
   }
 
   /**
@@ -139,6 +158,23 @@
     mClearDrawable = clearDrawable;
   }
 
+  public ClearIconMode getClearIconMode() {
+    return mClearIconMode;
+  }
+
+  /**
+   * Picks when the clear icon is shown. The icon is settled at once from the present text and
+   * focus. Setting the mode already in use changes nothing.
+   */
+  public void setClearIconMode(ClearIconMode mode) {
+    if (mode == mClearIconMode) {
+      return;
+    }
+    mClearIconMode = mode;
+    // The same decision as for a focus change that ends in the present state.
+    onFocusChange(this, isFocused());
+  }
+
   public Drawable getmLeftDrawable() {
     return mLeftDrawable;
   }
@@ -157,6 +193,23 @@
 
 
 
+  /**
+   * When the clear icon is shown. No mode shows it on an empty field.
+   */
+  public enum ClearIconMode {
+    /**
+     * Shown when the text changes to non-empty, focused or not, and when focus is gained with text
+     * present. Hidden when focus is lost.
+     */
+    ON_CHANGE_OR_FOCUS,
+    /** Shown only while the field has focus. */
+    WHILE_FOCUSED,
+    /** Shown regardless of focus. */
+    WHILE_NOT_EMPTY,
+    /** Never shown, so a tap cannot clear the field. */
+    NEVER
+  }
+
   public interface OnClearListener {
     public void onClear();
   }
